Reading a packet from the network connection can hang forever: when the server stops sending partway through a message, the game loop blocks with no way out. Callers need an optional limit on how long a read waits, with the current wait-forever behaviour left as the default.

The reader thread fills a ring buffer, and `read` loops while `count < length`. In that loop it throws only once `closed` is set or the wait is interrupted, and otherwise calls a bare `wait()`. The JS5 queue and the login code call `read` for exact sizes such as 1, 2 or `packetSize` bytes. If the peer keeps the socket open but stops sending, nothing ever calls `notifyAll` with enough data and nothing sets `closed`. The caller then sleeps indefinitely. `available()` only helps callers who poll first; once a caller commits to a read of a known length, there is no escape.

I want an opt-in read timeout in milliseconds, stored on the stream and set through a synchronized setter. Zero keeps today's behaviour. I considered setting `SO_TIMEOUT` on the socket instead. That only affects the reader thread's `in.read`, which would then throw and close the whole connection. It does nothing to bound the wait inside `read` itself. The right place is the wait loop: compute a deadline on entry, and before each wait compute the remaining time. If it has run out, throw an `IOException` naming the byte count. Otherwise call `wait(remaining)`. With no timeout the remaining time stays 0, and `wait(0)` is the same as the present `wait()`. The reader thread's `notifyAll` wakes the loop early, so the deadline must be rechecked on every pass rather than waited once.

The timeout is copied into a local on entry. `wait` releases the monitor, so the setter could run mid-read, and the read should keep the limit it started with. A timed-out read consumes nothing: `read_pos` and `count` are untouched, and the connection stays open. The caller can decide whether to close or retry. Negative values are rejected with an `IllegalArgumentException`. The closed check still comes first, so a closed connection reports the existing message rather than a timeout.

Examples: with the default of 0 and an empty buffer, `read(dest, 0, 2)` waits until two bytes arrive or the stream closes, exactly as now. With a timeout of 5000 and a server that sends nothing, the same call today never returns. With the change it throws "Timed out waiting for 2 bytes" after about 5000 ms, leaving `count` at 0. A test should pin down both cases, plus a case where data arrives before the deadline and is returned normally.

@@ -20,6 +20,7 @@
 	private int read_pos;
 	private int count;
 	private boolean closed;
+	private int read_timeout;
 
 	public NetworkStream(Socket socket) throws IOException {
 		this.socket = socket;
@@ -73,15 +74,34 @@
 	}
 
 	/**
-	 * Reads exactly {@code length} bytes, waiting for them when needed.
+	 * Sets how long read waits for its bytes, in milliseconds, before it gives up; 0 (the default) waits forever.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The read timeout cannot be negative");
+		}
+		read_timeout = millis;
+	}
+
+	/**
+	 * Reads exactly {@code length} bytes, waiting for them when needed, for at most the read timeout if one is set.
 	 */
 	public synchronized void read(byte[] dest, int offset, int length) throws IOException {
+		int timeout = read_timeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (count < length) {
 			if (closed) {
 				throw new IOException("The connection was closed");
 			}
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new IOException("Timed out waiting for " + length + " bytes");
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			} catch (InterruptedException ex) {
 				throw new IOException(ex);
 			}
